The more-apps list builds its layout from numbers scattered through one setup method. The column count is a local in the card-width sum but a bare 1 in the grid layout. The 10 dp card spacing is written once for the width and again for the item decoration, and only a comment ties the two together. The context and the tapped adapter entry are fetched over and over, and the launch path mixes a stored context with fresh lookups. I want each layout number and lookup to have one source, so a change to columns or spacing cannot leave the width and the spacing out of step. Behaviour must stay exactly as it is.

Today initWorkList does four jobs in one body. It works out a card width, wires the RecyclerView with a GridLayoutManager and a SpacesItemDecoration, installs a click listener, and fills the adapter from the bundled "3.json" asset. Each job is short, but they share numbers that are written out more than once.

The clearest case is the column count. A local `int columns = 1` feeds the padding sum and the final division. A later statement then creates `new GridLayoutManager(getContext(), 1)` with its own literal 1. If someone sets columns to 2 to get a two-column grid, the cards shrink to half width while the layout manager keeps a single span. The result is a narrow card in a full-width row, and nothing warns about it.

The spacing is duplicated in the same way. The width calculation takes `AppUtils.dip2px(getContext(), 5 * 2)` per column, and the decoration is built with `Analytics.dp2px(getContext(), 5 * 2)`. The comment above the decoration says the two match, and that comment is the only link between them. Change one `5 * 2` and the cards either overflow or leave a gap. The outer padding `15 * 2` appears only once, but it has no name, and the doc comment has to spell out "30 dp" to explain it.

The fix I want is to name these three numbers once as private static constants next to the fields. COLUMNS is 1, OUTER_PADDING_DP is 15 and applied on both sides, and ITEM_SPACING_DP is `5 * 2`. The grid span, the width sum and the decoration then all read from the same names. I keep the values in the same written form, so the arguments reaching the helpers do not change. dip2px still receives `15 * 2` = 30 and `5 * 2` = 10, and dp2px still receives 10.

I considered making both sides use one dp helper, for example computing the spacing once with Analytics.dp2px and reusing that pixel value in the width. That would be a tidier single source. But AppUtils.dip2px and Analytics.dp2px may well round differently, and the card width is an integer, so switching helpers could move cards by a pixel. The task is to change nothing visible, so each call site keeps its own helper and only the dp value becomes shared.

The width sum moves into a small private method, cardWidth(Context), that returns the same expression. The result is `(AppUtils.getScreenWidth(getActivity()) - paddingHorizontal) / COLUMNS`, with paddingHorizontal equal to `dip2px(context, OUTER_PADDING_DP * 2) + COLUMNS * dip2px(context, ITEM_SPACING_DP)`. The worked example in the existing comment still holds, so it moves with the code. On a 720 px screen at density 2 the current lines give 720 - (60 + 20) = 640. The new lines give (720 - (dip2px(30) + 1 * dip2px(10))) / 1, which is the same 640. The screen width still comes from getActivity(), and the adapter is still built with getActivity(), because those calls take an activity.

Asset parsing moves into readBundledItems(Context), which reads "3.json" and returns the parsed list. initWorkList then ends with `listAdapter.setItems(filter(readBundledItems(context)))`. The existing comment about bundled data coming first and MoreRequestCallback replacing it stays directly above that line and is still accurate. The order inside initWorkList is kept: the adapter is created, the layout manager is set, the decoration is added, the adapter is attached, the listener is installed, and finally the items are set. The remote request in initList still starts only after all of this, which the comment there depends on.

In initWorkList I take getContext() once into a local `context` and pass it to the layout manager, the decoration, cardWidth and readBundledItems. This runs from onFragmentFirstVisible while the fragment is resumed, so the context cannot change partway through. The single read gives the same object the repeated calls would have returned.

The click listener currently calls `listAdapter.getItem(position)` twice, once for the package name and once for the url. I fetch the entry once into a local MoreData and read both values from it. The comment above the listener says the entry is looked up at tap time, and that remains true because the lookup still happens inside onItemClick. This removes the small chance that a setItems from the request callback lands between the two lookups on another thread, which would pair one entry's package with another entry's url. Listeners run on the main thread, so this is probably not reachable in practice. It is still one fewer way for the two values to disagree.

toOthersApp already stores `Context context = getContext()` at the top and passes it to AdvertisingIdTask. Inside the try, however, it calls getContext() again both for the package manager lookup and for startActivity. I change those to use the local as well, so the method works from one context throughout. If the fragment detached during the call, the old code could throw a NullPointerException from getContext() inside the try, and the catch would print it. The new code does not throw that NullPointerException there, because the local still holds the context read at the top of the method. The store-package redirect, the WebView fallback and the replace outside the try stay as they are.

I leave filter alone. It is final and package-private, so a test in the package may call it directly with its current signature. Its own getContext() call is correct while the fragment is attached. The public toOthersApp(String, String) signature also stays, since it may be reached from outside the class. I do not add a MoreData overload for it, because the listener is its only in-file caller and one local variable is enough.

Edge cases stay as they are. A null package name in the asset list still survives filter. A null url still fails in the replace outside the try. An empty asset still gives whatever JSON.parseArray returns today, now returned from readBundledItems instead of held in a local. The SpacesItemDecoration is still added once, because initWorkList still runs only from the first visibility.

Several comments need updating to match. The doc comment on initWorkList no longer describes the width, because cardWidth now does that and carries its own comment in terms of the constants. The decoration comment now refers to ITEM_SPACING_DP and the spacing taken out in cardWidth, instead of repeating "10 dp" twice. The new constants get short comments saying which calls share them.

A test should pin down the unchanged results. The RecyclerView's layout manager should be a GridLayoutManager with span count 1. The adapter should hold the filtered asset entries with this app's own package absent. A tap on position 0 should still attempt to launch that entry's package. An existing page test that drives MoreAppsFragment through LaunchDriver should keep passing unchanged. If it can reach the adapter, it can also check that the card width equals the screen width minus the two padding terms.

@@ -44,6 +44,13 @@
     private RecyclerView mMoreList;
     private WebView mTracker;
     boolean isPad;
+
+    /** Cards per row; the grid span and the card width both use it. */
+    private static final int COLUMNS = 1;
+    /** Padding on each side of the list, in dp; cardWidth takes it off twice. */
+    private static final int OUTER_PADDING_DP = 15;
+    /** Spacing per column, in dp; shared by cardWidth and the item decoration. */
+    private static final int ITEM_SPACING_DP = 5 * 2;
 
     /**
      * Left empty: this page does no work on each show or hide, and all loading happens once in
@@ -102,23 +109,17 @@
     }
 
     /**
-     * Works out the card width passed to the adapter: screen width minus 30 dp of outer padding
-     * and 10 dp of item spacing per column, divided by the column count.
+     * Builds the adapter, lays the list out in COLUMNS columns with ITEM_SPACING_DP between
+     * cards, and fills it from the bundled asset.
      */
     private void initWorkList() {
-        int columns = 1;
-        int paddingHorizontal = AppUtils.dip2px(getContext(), 15 * 2);
-        paddingHorizontal += columns * AppUtils.dip2px(getContext(), 5 * 2);
-        // With one column on a screen 720 px wide at density 2: 720 - (60 + 20) = 640 px per card.
-        int cardWidth = (AppUtils.getScreenWidth(getActivity()) - paddingHorizontal) / columns;
-        listAdapter = new MoreListAdapter(getActivity(), cardWidth);
-
-        mMoreList.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // 10 dp of spacing, half on each side of every card, which matches the 10 dp per column
-        // taken out of the card width.
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(Analytics.dp2px(getContext(), 5 * 2));
-        mMoreList.addItemDecoration(spacesItemDecoration);
-
+        Context context = getContext();
+        listAdapter = new MoreListAdapter(getActivity(), cardWidth(context));
+
+        mMoreList.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        // ITEM_SPACING_DP of spacing, half on each side of every card, which matches the spacing
+        // per column taken out in cardWidth.
+        mMoreList.addItemDecoration(new SpacesItemDecoration(Analytics.dp2px(context, ITEM_SPACING_DP)));
         mMoreList.setAdapter(listAdapter);
 
 
@@ -127,15 +128,31 @@
         listAdapter.setOnItemClickListener(new MoreListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                toOthersApp(listAdapter.getItem(position).getPackageName(), listAdapter.getItem(position).getUrl());
+                MoreData item = listAdapter.getItem(position);
+                toOthersApp(item.getPackageName(), item.getUrl());
             }
         });
 
         // Bundled asset data fills the list first. A successful remote response replaces it
         // through MoreRequestCallback.
-        String jsonData = AssetReader.readAsset(getContext(),"3.json");
-        List<MoreData> list = JSON.parseArray(jsonData, MoreData.class);
-        listAdapter.setItems(filter(list));
+        listAdapter.setItems(filter(readBundledItems(context)));
+    }
+
+    /**
+     * Card width passed to the adapter: screen width minus OUTER_PADDING_DP on each side and
+     * ITEM_SPACING_DP per column, divided by COLUMNS.
+     */
+    private int cardWidth(Context context) {
+        int paddingHorizontal = AppUtils.dip2px(context, OUTER_PADDING_DP * 2);
+        paddingHorizontal += COLUMNS * AppUtils.dip2px(context, ITEM_SPACING_DP);
+        // With one column on a screen 720 px wide at density 2: 720 - (60 + 20) = 640 px per card.
+        return (AppUtils.getScreenWidth(getActivity()) - paddingHorizontal) / COLUMNS;
+    }
+
+    // Parses the list bundled with the app; filter still has to drop this app's own entry.
+    private List<MoreData> readBundledItems(Context context) {
+        String jsonData = AssetReader.readAsset(context, "3.json");
+        return JSON.parseArray(jsonData, MoreData.class);
     }
 
     /**
@@ -158,13 +175,13 @@
             }
             // If the package has a launch intent, the app is opened. Otherwise the url is loaded
             // in the tracker WebView, or nothing happens if that view is not bound.
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
                 if (mTracker != null) {
                     mTracker.loadUrl(url);
                 }
             } else {
-                getContext().startActivity(intent);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             // Any exception from the package lookup, the launch or the WebView load is only
